The recharge screen for cards without a physical card in hand needs two server answers before it can go on: the card's status, and whether the card still has an unfinished order. The presenter only offers the two checks as separate calls. Any screen that wants both must start the second one itself, after the first one succeeds, or it ends up starting both at once. The presenter should offer one call that checks the card status first and goes on to the unfinished-order check only when the status check succeeds. The existing separate calls must keep working exactly as they do today.

Today the presenter exposes two independent public entry points. checkCardStatus sends the card number to mModel.checkCardStatus. If the reply has status 0 it calls checkCardStatusSuccess with the data. Any other status goes to checkCardStatusFail with the server message, and a transport error goes to checkCardStatusFail with the throwable's message. orderValidate builds a QueryAbnormalOrderParam with the card number and pay type "4". It reports only a successful reply with non-null data through orderValidateSuccess and leaves errors to the RxErrorHandler. Nothing connects the two calls.

The two checks are naturally sequential for this screen. There is no point asking about unfinished orders for a card whose status check failed. The status check is also the one that reports failures to the view, while orderValidate stays silent on failure. A caller that wants both has to wait for checkCardStatusSuccess in the view and then call back into the presenter. That spreads a presenter-level flow decision into the view. If the view instead fires both calls together, orderValidate can run for a card that the status check rejects. The presenter is the natural owner of that ordering.

I want one new public method, checkCardAndOrders. It runs the status check and starts orderValidate with the same card number only when the status reply has status 0. To avoid copying the whole subscriber, I move the body of checkCardStatus into a private requestCardStatus that takes the card number and a boolean saying whether to continue with the order check. checkCardStatus becomes a one-line delegation with false, and checkCardAndOrders delegates with true. The public signature of checkCardStatus and everything it reports stay as they are. Other code calls the constructor and the members injector, and neither of them is touched.

I considered chaining the two model observables with a flatMap into a single stream. That would need a new RxJava import whose exact package I would have to check against the project's RxJava version. It would also change where errors land: a failure in the second request would then surface in the first subscriber's onError and call checkCardStatusFail with an order-check message. Keeping the two subscriptions separate and starting the second from inside the first onNext keeps each check's reporting exactly as it is now. The order check keeps using applySchedulers with its loading indicator, as the existing comment in orderValidate notes, and its errors still reach only the RxErrorHandler.

The chaining point sits right after mRootView.checkCardStatusSuccess(response.getData()) in the status-0 branch. The view therefore gets the card data before the second request begins. The else branch and onError are untouched, so a non-zero status or a transport error never reaches orderValidate. The anonymous ErrorHandleSubscriber now reads the card number and the flag, so I declare both parameters final. That keeps it compiling on a pre-8 source level as well.

One edge case is a status-0 reply whose data is null. The existing comment states that the view still receives that null through checkCardStatusSuccess. I treat status 0 as success for chaining too, so the order check still runs, which matches the file's rule that status 0 is the only success signal. Another is the flag's effect on plain checkCardStatus: with false the success branch calls only checkCardStatusSuccess, as it does now. Lifecycle handling during the second request probably stays with whatever RxUtils.applySchedulers binds to the view, same as any direct orderValidate call.

Two examples. For card "A1" and a reply of status 0 with some NoHaveCardInfo, checkCardStatus("A1") today and after the change calls checkCardStatusSuccess with that info and nothing else. checkCardAndOrders("A1") calls checkCardStatusSuccess with the info, then sends a QueryAbnormalOrderParam with card "A1" and pay type "4". If that reply succeeds with data, it also calls orderValidateSuccess. For a reply of status 1 with message "x", both entry points call checkCardStatusFail("x"), and checkCardAndOrders never issues the order request.

The comments need care. The file header says the class runs two server checks and describes each. I add a sentence saying the checks can also run in sequence and that the second starts only after status 0. The comment in the status-0 branch describes what the view receives, so I extend it to say when the chained order check starts. I also give the new public method a short Chinese javadoc in the same style as the existing two. The orderValidate javadoc gets a note that the chained flow calls it, so a reader there knows it has a second caller.

A test should mock the model and view. It should pin down that checkCardAndOrders with a status-0 reply calls model.orderValidate exactly once, with a param carrying the same card number. A status-1 reply and an onError path must never call model.orderValidate. Plain checkCardStatus with a status-0 reply must also never call model.orderValidate. Ordering should be checked too: checkCardStatusSuccess must be invoked before the order request is made.

Nothing else in the class needs to change. onDestroy still clears the injected fields, and orderValidate's own body, parameters and pay type stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs two server checks for a card number and reports the results to the screen through
  * BusNoCardRechargeContract.View. checkCardStatus reports both outcomes, passing either the
  * returned data or a failure message. orderValidate reports only a successful reply that carries
- * data, and leaves errors to the injected RxErrorHandler. The four fields are filled by
+ * data, and leaves errors to the injected RxErrorHandler. checkCardAndOrders runs the two in
+ * sequence: it reports the card status exactly as checkCardStatus does and starts orderValidate
+ * for the same card only after a status 0 reply. The four fields are filled by
  * BusNoCardRechargePresenter_MembersInjector after construction, so they are still null inside the
  * constructor, and onDestroy clears them again.
  */
@@ -41,6 +43,17 @@
      * 查询卡状态
      */
     public void checkCardStatus(String cardNum) {
+        requestCardStatus(cardNum, false);
+    }
+
+    /**
+     * 查询卡状态，卡状态正常后继续查询卡是否存在未完结订单
+     */
+    public void checkCardAndOrders(String cardNum) {
+        requestCardStatus(cardNum, true);
+    }
+
+    private void requestCardStatus(final String cardNum, final boolean validateOrders) {
         // Status 0 is the only success signal here. Any other status sends the server message to
         // checkCardStatusFail, and a transport error sends the throwable's message there after the
         // error handler has seen it.
@@ -57,10 +70,14 @@
                     public void onNext(BaseJson<NoHaveCardInfo> response) {
                         // A reply with status 0 hands its data to the view even when that data is
                         // null, while a reply with status 1 and message "x" calls
-                        // checkCardStatusFail("x").
+                        // checkCardStatusFail("x"). In the chained flow the order check starts
+                        // only after the view has received the card data, so a failed status or a
+                        // transport error never reaches orderValidate.
                         if (response.getStatus() == 0) {
                             mRootView.checkCardStatusSuccess(response.getData());
-
+                            if (validateOrders) {
+                                orderValidate(cardNum);
+                            }
                         } else {
                             mRootView.checkCardStatusFail(response.getMessage());
                         }
@@ -70,6 +87,7 @@
 
     /**
      * 查询卡是否存在未完结订单
+     * checkCardAndOrders 在卡状态查询成功后也会调用此方法
      */
     public void orderValidate(String cardNum) {
 
